The topic tests repeat the same scaffolding in several spots. The wait for a freshly posted viewpoint wraps the row lookup in a try/catch only to turn its failure back into "not yet". The lookup of the posted comment in the adapter is an inline loop that ends in a bare NullPointerException when nothing matches. Three intents are built the same way, and the posted text and the ended text are typed out again and again. The tests should read as plainly as the flows they cover, with exactly the same checks. A missing comment should fail with a message that names it.

The first test is the long one. It signs in, opens the topic list, taps into topic 1, likes user 2's viewpoint and posts its own. It then digs the posted comment out of the adapter and has a second user like it through NetHandler. Finally it goes back to the topic and waits for the hot block. Around this flow there is a fair amount of plumbing that obscures what is being checked, and most of it recurs in the other two tests.

The clearest awkwardness is the wait for the posted viewpoint. `row` walks the attached children of the inner RecyclerView and throws an AssertionError when none shows the text. That is right when a test simply expects a row to be there. But the polling lambda passed to `AppRun.idleUntil` wants a yes/no answer, so it calls `row`, compares the result with null, and catches the AssertionError to mean false. The comparison with null is dead, because `row` never returns null. Using an exception as a "not yet" signal in a loop that may spin for up to 20000 ms is also roundabout. A comment has to explain the trick.

I will split the lookup in two. `rowOrNull` does the search and returns null when no attached child shows the text. `row` calls it and throws the same AssertionError with the same "no row shows " message. Every existing use of `row` behaves as before. The wait becomes `rowOrNull(topic, MY_VIEWPOINT) != null`, with no try/catch and no comment explaining one. I considered an `Optional` or a boolean `hasRow`, but the first test keeps and uses the row it finds, so returning the view and keeping null as the miss case fits best. The note that only attached children are searched still holds and moves onto `rowOrNull`.

The comment lookup is the second inline block. It reads the adapter reflectively through `AppRun.field(topic, "adapter")`, casts it to `RecyclerUniversalAdapter<?>` and walks `getList()`. It keeps the last `CommentInfo` whose content equals the posted text. When nothing matches, `mine` stays null and the failure only shows up two statements later as a NullPointerException from `mine.getId()`. The comment above the loop admits this. I will move the loop into a `comment(Activity, String)` helper that keeps the same reflective access, the same cast and the same last-match-wins rule. When no comment matches, it throws an AssertionError reading "no comment reads " plus the text. This sharpens the failure without loosening anything: a run that passed before still passes, and a run that failed still fails, now with a message that names the missing content.

An example of the difference. Suppose the post went through and the row was attached, but the adapter list held the content with a trailing space. Today `mine` is null and the test dies with a NullPointerException at `getId`. With the helper, it dies with "no comment reads 我选《边城》。". When the adapter holds exactly one matching comment, say with id 7, both versions pass that comment on, and `postZanComment` gets "7" as its id argument.

Third, intents. `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears once for `TopicListActivity_` and twice for `TopicThemeActivity_`. A small `intent(Class<?>)` helper returns the same intent. The `putExtra` chains stay exactly where they are, so the topic ids 2 and 1 and the headViewUrl extra are passed as today. I type the parameter as `Class<?>` rather than bounding it to Activity, which mirrors what the Intent constructor itself accepts. The `BrowseTest.link` call is left alone, because it builds a link intent, not a class intent.

Fourth, repeated literals. The posted text "我选《边城》。" is written three times in the first test: as input text, in the wait, and in the adapter match. If one copy drifted, the test would fail confusingly far from the cause. It becomes `MY_VIEWPOINT`. The ended text "话题已结束" is compared twice in the second test, once for the discussion input and once for the theme input. It becomes `ENDED`, used through an `ended(TextView)` helper. `EditText` is a `TextView`, so both inputs fit. The helper uses the same `contentEquals` comparison on `getText()`, so there is no change in how spans or editables are compared.

I deliberately leave the other literals inline. "《小王子》，每次读都不一样。" also recurs, but it is fixture data that appears in two different tests with different roles, and it reads better next to the screens that show it. The topic title appears only in the first test's opening and is clearer there. The like check, the post button click and the input clearing check are untouched. So are the `assertFalse` on the hot block before the second like and the back-navigation wait for it.

Edge cases. `rowOrNull` must return the same child `row` returned before, which is the first attached child containing the text. It does, because the loop is unchanged and only the fall-through differs. The `idleUntil` timeouts of 5000, 20000 and 10000 stay as they are. The second test's `waitFor` keeps its "theme input not ended" label. The account switch to 13800000002 still happens after the comment is found and before `postZanComment`. This ordering matters because the adapter read does not depend on the signed-in user, while the like must come from user 2.

Imports need no change. `Intent`, `RuntimeEnvironment`, `TextView`, `CommentInfo` and `RecyclerUniversalAdapter` are all still used, now partly inside the helpers. The helpers are private static, like `row`, so nothing outside the test class is affected. No other code refers to this test's members in any case.

What the tests should still pin down is unchanged, and I will keep it that way. The topic list passes topicId 1. Liking shows a visible count of "1". Posting attaches a row and clears the input. A third like surfaces the hot viewpoints after returning to the topic. An ended topic blocks input on both screens. The theme screen's "更多话题" entry leads to `TopicListActivity_`. The only behavioural difference is the clearer assertion message when the posted comment is missing from the adapter.

Finally, the comments. The block explaining that `row` throws and the AssertionError is caught goes away, since there is nothing left to explain. The adapter comment moves into the helper and now says that a missing comment fails the test with a message. The comment on `rowOrNull` drops "and the method throws", since that is now `row`'s documented job.

@@ -41,23 +41,62 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class TopicsTest {
 
-    /** The list row that shows the text. */
-    private static View row(Activity a, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found and the
-        // method throws.
+    /** The viewpoint the first test posts. */
+    private static final String MY_VIEWPOINT = "我选《边城》。";
+    /** What an ended topic puts into its viewpoint input. */
+    private static final String ENDED = "话题已结束";
+
+    /** An intent that starts the given activity in the test application. */
+    private static Intent intent(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The attached list row that shows the text, or null if none does. */
+    private static View rowOrNull(Activity a, String text) {
+        // Only attached children are searched, so a row scrolled out of view is not found.
         RecyclerView rv = ((MyRecycleView) a.findViewById(R.id.mv_mv)).rvRv;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppRun.find(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The list row that shows the text; fails if no attached row does. */
+    private static View row(Activity a, String text) {
+        View row = rowOrNull(a, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The comment in the activity's adapter with this content; with duplicates the last match wins. */
+    private static CommentInfo comment(Activity a, String content) {
+        CommentInfo match = null;
+        // The adapter is read reflectively; a missing comment fails with a message rather than
+        // leaving the caller a null.
+        for (Object c : ((RecyclerUniversalAdapter<?>) AppRun.field(a, "adapter")).getList()) {
+            if (content.equals(((CommentInfo) c).getContent())) {
+                match = (CommentInfo) c;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no comment reads " + content);
+        }
+        return match;
+    }
+
+    /** Whether the input shows the ended text. */
+    private static boolean ended(TextView input) {
+        return ENDED.contentEquals(input.getText());
     }
 
     @Test
     public void topicListOpensTheDiscussionWhereISeeLikeAndPostViewpoints() throws Exception {
         AppRun.signIn("13800000001");
-        Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TopicListActivity_.class));
+        Activity list = AppRun.start(intent(TopicListActivity_.class));
         Screens.waitFor(list, "你最喜欢的一本书", "去年的旅行");
         Screens.tap(list, "你最喜欢的一本书");
         Intent open = Screens.opened(list);
@@ -72,30 +111,17 @@
         assertTrue(AppRun.idleUntil(() -> "1".contentEquals(likes.getText()) && likes.getVisibility() == View.VISIBLE, 5000));
 
         EditText input = topic.findViewById(R.id.et);
-        input.setText("我选《边城》。");
+        input.setText(MY_VIEWPOINT);
         topic.findViewById(R.id.btn).performClick();
-        // row throws until the posted viewpoint is attached, so the AssertionError is caught and
-        // counted as not yet.
-        assertTrue(AppRun.idleUntil(() -> {
-            try {
-                return row(topic, "我选《边城》。") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        }, 20000));
+        // The posted viewpoint is there once its row is attached.
+        assertTrue(AppRun.idleUntil(() -> rowOrNull(topic, MY_VIEWPOINT) != null, 20000));
         // The input is cleared once the post has gone through.
         assertEquals("", input.getText().toString());
 
         // another reader likes it, a third liked viewpoint: the three show as the best ones once the topic is in front again
         assertFalse(topic.findViewById(R.id.ll_hot_comment).isShown());
-        CommentInfo mine = null;
-        // The adapter is read reflectively to get the posted comment's id. With duplicates the
-        // last match wins; with none, mine stays null and getId throws.
-        for (Object c : ((RecyclerUniversalAdapter<?>) AppRun.field(topic, "adapter")).getList()) {
-            if ("我选《边城》。".equals(((CommentInfo) c).getContent())) {
-                mine = (CommentInfo) c;
-            }
-        }
+        // The posted comment's id comes from the adapter.
+        CommentInfo mine = comment(topic, MY_VIEWPOINT);
         // Switching the signed-in account first makes the like come from user 2.
         AppRun.signIn("13800000002");
         NetHandler_.getInstance_(RuntimeEnvironment.getApplication()).postZanComment("1", String.valueOf(mine.getId()), "1", mine.getContent(), "topic");
@@ -111,19 +137,19 @@
         Screens.waitFor(topic, "暂无数据"); // no viewpoints yet
         EditText input = topic.findViewById(R.id.et);
         // An ended topic puts the ended text into the input and makes the input unfocusable.
-        assertTrue(AppRun.idleUntil(() -> "话题已结束".contentEquals(input.getText()), 5000));
+        assertTrue(AppRun.idleUntil(() -> ended(input), 5000));
         assertFalse(input.isFocusable());
 
         // The theme screen takes the topic id as an int extra.
-        Activity theme = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TopicThemeActivity_.class).putExtra("topicId", 2));
+        Activity theme = AppRun.start(intent(TopicThemeActivity_.class).putExtra("topicId", 2));
         EditText themeInput = theme.findViewById(R.id.et_input_viewpoint);
-        AppRun.waitFor("theme input not ended", () -> "话题已结束".contentEquals(themeInput.getText()));
+        AppRun.waitFor("theme input not ended", () -> ended(themeInput));
     }
 
     @Test
     public void topicThemeShowsTheViewpointsAndLeadsToTheTopicList() throws Exception {
         AppRun.prepare();
-        Activity theme = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TopicThemeActivity_.class)
+        Activity theme = AppRun.start(intent(TopicThemeActivity_.class)
                 .putExtra("topicId", 1).putExtra("headViewUrl", "http://server.example/img/topic1.png"));
         Screens.waitFor(theme, "《瓦尔登湖》，安静。", "《小王子》，每次读都不一样。", "更多话题");
         // tv_top_list leads to the topic list.
